When an exercise ends, the database variant of getSHealthCoachingResultRecordData turns every stored GPS row into a location, so a long run sends an unbounded array. The list variant already caps this at about 2000 points and always keeps the final one. Because the exercise is probably handed to another process, a long recording sent through the database path can be too large to deliver at all. Both variants should bound the number of locations in the same way, so that neither path can produce an oversized exercise.

The class has two ways of turning a finished exercise into an SExercise. Both copy the summary fields and put speeds and heart rate into a Bundle. When isLastEntry is true, both also attach GPS points as SLocation entries. The list overload samples long inputs: it computes a stride nStep from count/2000, sizes the array from count/nStep and overwrites the last slot with the final point. The database overload does none of this. Its own comment says the array is sized to the whole list, so every stored point is sent without sampling, and its loop runs over dataList.size() directly.

That difference is the bug. The sampling in the list overload exists for a reason. An SExercise is a payload meant for the health package, and it is probably parcelled across a process boundary, where transactions have a hard size limit. Every SLocation carries five values, and in the database variant each one also carries its own SExtra. A recording of several thousand points therefore grows without bound in exactly the path that has no cap. Nothing guards against this before the array is built.

Take 5000 stored GPS rows as an example. Today the database variant allocates 5000 SLocation objects, each with an SExtra. The list variant, given the same 5000 points, uses nStep 3 and size 1667. With 1500 rows both variants send 1500 locations, so only long recordings are affected, and those are the ones that matter.

The fix I want is for the database variant to sample exactly the way the list variant already does. Sending the same number of points from the same positions keeps the two paths consistent for the receiver. Copying the stride arithmetic into the second method would work, but that code is subtle. It has a special case for exact multiples of 2000, a special case for stride 1, and an overwrite of the last slot. Two hand-maintained copies would drift apart. So I move the arithmetic into one private static helper, getSampledIndices(int count). It returns the list positions to send, in order, with the last entry always count - 1. Both overloads then loop over those indices.

The helper keeps the existing arithmetic unchanged. nStep is count/2000 + 1, reduced by one when count%2000 is 0. size is count/nStep + 1, reduced by one when nStep is 1. A loop with i stepping by nStep and j counting slots fills the indices, and then indices[size - 1] is set to count - 1. I checked the slot count against the loop count. The loop runs ceil(count/nStep) times. When nStep divides count that is size - 1, and the final assignment fills the spare slot. When it does not divide, the loop fills all size slots and the final assignment replaces an earlier point with the last one. With stride 1, size equals count and the last slot already holds count - 1. No slot is ever left empty and j never runs past the array.

Working the examples through the helper gives the same arrays the list variant builds today. 5000 gives nStep 3 and size 1667, with indices 0, 3, ..., 4995 and then 4999, because 4998 is written into slot 1666 and then replaced. 4000 gives nStep 2 and size 2001, with indices 0 to 3998 by twos and then 3999. 2000 gives nStep 1 and size 2000, one index per point. 4002 gives nStep 3 and size 1335: the loop fills slots 0 to 1333 and slot 1334 takes point 4001. The worked-example comments that now sit inside the list overload move into the helper's documentation, so they stay next to the arithmetic they describe.

In the list overload, the sampling block becomes a call to the helper followed by a loop that converts dataList.get(indices[j]) through writeLocationData. last_index is still size - 1, and the SExtra is still attached only to that last location. Because the helper has already put the final point into the last index, the separate "if(nStep > 1)" overwrite goes away. The resulting SLocation array is element for element what it is now.

There is one observable difference in the list overload, and it is limited to logging. Today, with a stride above 1 and a remainder, the point that sits in the last slot before the overwrite, such as 4998 out of 5000, is converted by writeLocationData. That logs an SLocation line and can raise maximumSpeed before being discarded. With indices, that point is never converted. The logged maximumSpeed then covers only the points actually sent, which matches what the reset comment already says it should. The "Count : ... nStep : ... size : ..." debug line moves into the helper with the same text, so the database variant also prints it from now on.

In the database overload, the loop runs over indices.length, and each iteration fetches GPSInfo info = dataList.get(indices[i]) and copies its fields into a new SLocation. I keep the per-location logging and the SExtra on every sampled location as they are. Whether incline and decline distances belong on every point or only the last is a separate question, and the task does not ask to change it. The order of operations inside an iteration stays close to today's. If a row is null, the NullPointerException is raised while filling the slot, after the slot has been created. That is the same partly filled outcome the catch block already documents.

I also considered not sampling at all and instead trimming in the consumer. I considered sampling in the database layer, by having getGPSAllData return fewer rows. Neither is in this class. The list overload already shows that this class decides how many points go out, so the fix belongs here. A hard cut to the first 2000 rows would be simpler, but it would drop the end of the run, and the existing behaviour deliberately always keeps the final point.

Edge cases are unchanged. A null or empty list still takes the "no GPS Data" branch in both overloads before the helper is reached, so the helper only ever sees count of at least 1, which its documentation states. For count 1 it returns a single index 0. isLastEntry false never reaches the helper. A null db still fails at getGPSAllData inside the try, as before.

Several comments become false and have to change. The database overload's javadoc says it adds one SLocation per row. Its inline comment says every stored point is sent. The list overload's javadoc describes sampling as its own feature. The class header describes GPS points as simply read from the database or a list. Each now says that the points are sampled to at most about 2000 with the last one kept. The maximumSpeed field documentation and the reset comment remain accurate.

A test should pin the helper's output for 1, 1500, 2000, 2001, 4000, 4002 and 5000. It should check the length, that the indices are strictly increasing, that the first is 0 and that the last is count - 1. At the overload level, a test should feed 5000 rows through a stub database and assert that sExercise.location has 1667 entries whose times match rows 0, 3, ..., 4995 and 4999, each carrying an SExtra. Feeding the same 5000 points as GPSLocationInfo through the list overload should yield the same times, with an SExtra only on the last entry.

@@ -5,8 +5,9 @@
  * readFromParcel must handle the fields in the same order and types. Both
  * getSHealthCoachingResultRecordData overloads copy the summary values into SExercise and put
  * speeds and heart rate into a Bundle. When isLastEntry is true, they also attach GPS points as
- * SLocation entries, read either from the database or from a given list. The field maximumSpeed is
- * scratch state shared by the list overload and writeLocationData.
+ * SLocation entries, read either from the database or from a given list; both sample long
+ * recordings down to at most about 2000 points and always keep the last one. The field
+ * maximumSpeed is scratch state shared by the list overload and writeLocationData.
  */
 package com.samsung.android.wms.service.health.structure;
 
@@ -343,9 +344,10 @@
     }
     
     /**
-     * Builds an SExercise from the summary fields. Only when isLastEntry is true does it add one
-     * SLocation per row from db.getGPSAllData, each carrying an SExtra with the same incline and
-     * decline distances. This variant puts no altitude values in the Bundle. A
+     * Builds an SExercise from the summary fields. Only when isLastEntry is true does it add
+     * SLocation entries for the rows from db.getGPSAllData, sampled like the list variant to at
+     * most about 2000 with the last row always kept, each carrying an SExtra with the same incline
+     * and decline distances. This variant puts no altitude values in the Bundle. A
      * NullPointerException in the GPS part, such as one from a null db, is logged, and the
      * exercise is returned without locations or with a partly filled location array.
      */
@@ -385,17 +387,19 @@
         			Log.d("CoachingResultRecord", "getSHealthCoachingResultRecordData : no GPS Data");
         		}
         		else{
-        			// The array is sized to the whole list, so every stored point is sent without
-        			// sampling.
-        			sExercise.location = new SLocation[dataList.size()];
-        			for(int i = 0;i<dataList.size();i++)
+        			// Long recordings are sampled the same way as in the list variant, so at most
+        			// about 2000 points are sent and the last stored point is always among them.
+        			int[] indices = getSampledIndices(dataList.size());
+        			sExercise.location = new SLocation[indices.length];
+        			for(int i = 0;i<indices.length;i++)
         			{
+        				GPSInfo info = dataList.get(indices[i]);
         				sExercise.location[i] = new SLocation();
-        				sExercise.location[i].time = dataList.get(i).getTimeStamp();
-        				sExercise.location[i].speed = dataList.get(i).getCurrentSpeed();
-        				sExercise.location[i].altitude = dataList.get(i).getCurrentAltitude();
-        				sExercise.location[i].longitude = dataList.get(i).getLongitude();
-        				sExercise.location[i].latitude = dataList.get(i).getLatitude();
+        				sExercise.location[i].time = info.getTimeStamp();
+        				sExercise.location[i].speed = info.getCurrentSpeed();
+        				sExercise.location[i].altitude = info.getCurrentAltitude();
+        				sExercise.location[i].longitude = info.getLongitude();
+        				sExercise.location[i].latitude = info.getLatitude();
         				Log.i("CoachingResultRecord", "SLocation "
         						+ ":::"
         						+ " Sending to SHealth"
@@ -424,8 +428,8 @@
 
     /**
      * Performs the same conversion as the database variant, but takes the GPS points as a list and
-     * also puts MAX_ALTITUDE and MIN_ALTITUDE in the Bundle. It samples long lists and attaches
-     * the SExtra to the last location only.
+     * also puts MAX_ALTITUDE and MIN_ALTITUDE in the Bundle. It samples long lists in the same way
+     * as the database variant and attaches the SExtra to the last location only.
      */
     public SExercise getSHealthCoachingResultRecordData(boolean isLastEntry, List<GPSLocationInfo> dataList) {
         SExercise sExercise = new SExercise();
@@ -467,40 +471,20 @@
         			return sExercise;
         		}
         		else{
-                    // Sample at most about 2000 points, always keeping the last one
-                    int count = dataList.size();
-                    // nStep is the stride through the list and size is the array length. For
-                    // example, 5000 points give nStep 3 and size 1667: the loop fills slots 0 to
-                    // 1666 from points 0, 3, ..., 4998, and then slot 1666 is replaced by point
-                    // 4999.
-                    int nStep = count/2000 + 1;
-                    // An exact multiple of 2000 gets one step less. For example, 4000 points give
-                    // nStep 2 and size 2001: the loop fills 2000 slots from points 0 to 3998, and
-                    // the extra slot takes point 3999.
-                    if(count%2000 == 0){
-                    	nStep--;
-                    }
-                    int size = count/nStep + 1;
-                    // With stride 1 every point is copied once, so the spare slot is dropped: 1500
-                    // points give size 1500, and the loop's last slot already holds the last
-                    // point.
-                    if(nStep == 1){
-                    	size = size -1;
-                    }
-                    
-                    Log.d("CoachingResultRecord", "Count : " + count + " nStep : " + nStep + " size : "+ size );
+                    // Sample at most about 2000 points, always keeping the last one, in the same
+                    // way as the database variant.
+                    int[] indices = getSampledIndices(dataList.size());
+                    int size = indices.length;
                     
                     sExercise.location = new SLocation[size];
                     
-                    // i walks the list by nStep while j counts the slots filled so far.
-                    for(int i = 0 , j = 0; i < count; i +=nStep) {
-                		sExercise.location[j++] = writeLocationData(dataList.get(i));
+                    // Only the chosen points are converted, so the logged maximumSpeed covers
+                    // exactly the locations that are sent.
+                    for(int j = 0; j < size; j++) {
+                		sExercise.location[j] = writeLocationData(dataList.get(indices[j]));
                 	}
                     
             	    int last_index = size - 1;
-                	// This overwrite runs only for strides above 1; with stride 1 the last slot
-                	// already holds the final point.
-                	if(nStep > 1) sExercise.location[last_index] = writeLocationData(dataList.get(count-1));
         			
         			// In this variant only the final location carries the incline and decline
         			// distances.
@@ -525,6 +509,40 @@
     }
 
 	/**
+	 * Chooses which of count stored GPS points are sent, so that a long recording yields at most
+	 * about 2000 locations and the last point is always among them. count must be at least 1.
+	 * nStep is the stride through the list and size is the number of indices returned. For
+	 * example, 5000 points give nStep 3 and size 1667: slots 0 to 1665 take points 0, 3, ...,
+	 * 4995, and slot 1666 takes point 4999. An exact multiple of 2000 gets one step less: 4000
+	 * points give nStep 2 and size 2001, with slots 0 to 1999 taking points 0 to 3998 and the
+	 * extra slot taking point 3999. With stride 1 every point is kept once: 1500 points give size
+	 * 1500.
+	 */
+	private static int[] getSampledIndices(int count) {
+		int nStep = count/2000 + 1;
+		if(count%2000 == 0){
+			nStep--;
+		}
+		int size = count/nStep + 1;
+		// With stride 1 the loop already reaches the last point, so the spare slot is dropped.
+		if(nStep == 1){
+			size = size -1;
+		}
+
+		Log.d("CoachingResultRecord", "Count : " + count + " nStep : " + nStep + " size : "+ size );
+
+		// i walks the list by nStep while j counts the slots filled so far. The last slot is then
+		// set to the final point; before that it is either still empty or holds an earlier point,
+		// except with stride 1, where it already holds the final point.
+		int[] indices = new int[size];
+		for(int i = 0 , j = 0; i < count; i +=nStep) {
+			indices[j++] = i;
+		}
+		indices[size - 1] = count - 1;
+		return indices;
+	}
+
+	/**
 	 * Copies one GPS point into a new SLocation and raises maximumSpeed when this point is faster.
 	 * The running maximum carries over between calls, so callers reset it before a pass.
 	 */
